When a player shares the game from the leaderboard, only a plain message goes out. Mail apps open with an empty subject, and the share sheet has no title to preview. The share should also carry the app's own name, so it is recognisable wherever it lands.

The share intent is an ACTION_SEND of type text/plain whose only extra is EXTRA_TEXT, filled from R.string.game_share_app. A target that has a separate subject field, typically a mail client, gets nothing to put there. The system share sheet, which on newer Android versions can preview a title taken from the sent intent, gets none either. The "Share with" string is only the chooser's heading and never reaches the target.

The app's name is the natural value, and the platform already holds it, so I need no new string resource. I send it as both EXTRA_SUBJECT, which receivers read, and EXTRA_TITLE, which the share sheet reads. I could call loadLabel on the application info, but that falls back to a component or package name when no label is declared, which would make a poor subject. It also resolves the text outside the activity's own resources. Resolving labelRes through activity.getString follows the same locale as the message itself. If labelRes is 0, the label may have been declared as a literal, so nonLocalizedLabel is the next source.

Suppose the label resource resolves to "Word Game". Today getStringExtra(Intent.EXTRA_SUBJECT) on the shared intent returns null; afterwards it returns "Word Game", and EXTRA_TITLE holds the same text. With labelRes 0 and a null nonLocalizedLabel, both extras stay absent, exactly as now. A blank label is treated the same way, so no target receives an empty-looking subject.

The message text, the MIME type and the broadcast for the picked target are left alone, and LeaderBoardActivity still builds the collector with just itself. One visible effect is that some messaging apps probably put the subject in front of the text, which I accept. A test should unwrap the intent from the chooser and pin down both extras for a resource label and a literal label, their absence for a missing or blank one, and an unchanged EXTRA_TEXT.

@@ -54,6 +54,11 @@
                 {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.game_share_app))
+                    // Mail apps read the subject, the system share sheet previews the title.
+                    shareTitle()?.let { title ->
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                        putExtra(Intent.EXTRA_TITLE, title)
+                    }
                     type = "text/plain"
                 }
                 // The chooser fires this broadcast once the user picks a share target
@@ -72,4 +77,16 @@
             }
         }
     }
+
+    // The app's name as the activity's own resources give it, so that it follows the same locale
+    // as the shared text. Null when the app declares no usable label.
+    private fun shareTitle(): String? {
+        val appInfo = activity.applicationInfo
+        val label = if (appInfo.labelRes != 0) {
+            activity.getString(appInfo.labelRes)
+        } else {
+            appInfo.nonLocalizedLabel?.toString()
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
 }
